On the occupation picker, touching a letter on the side index does nothing when no group starts with that letter. That is common, because occupation lists rarely cover the whole alphabet, so the index feels broken. Touching "#" usually does nothing either. Even when a group does match, the list only scrolls far enough to bring the group into view, and it often ends up at the bottom edge rather than at the top.

Touching any letter should always take the user to the nearest sensible group, with that group's header at the top of the list.

Today the sidebar listener passes the touched letter's first character to `adapter.getPositionForSelection`. That method walks `mDataList`, upper-cases each group's initial, takes its first character and compares it with the selection. It returns the first index that matches, or -1 if none does. The listener then calls `lRecyclerView.scrollToPosition(position + 1)` only when the result is not -1. The +1 accounts for the `LRecyclerViewAdapter` wrapper that sits between the list and the data adapter.

There are two weaknesses here. The first is the -1 branch: any letter without a group of its own is silently ignored. Occupation groups come from the server for whichever id was passed in, so the set of initials is arbitrary and gaps are normal. A user sliding a finger down the index sees the list freeze on every missing letter. The second is `scrollToPosition` itself. A plain scroll-to-position only guarantees that the row becomes visible. When the target lies below the current viewport, the header lands at the bottom of the screen, which defeats the point of jumping to a section.

For the alignment problem I want the layout manager's `scrollToPositionWithOffset` with an offset of 0, which pins the target row's top to the top of the list. The listener currently has no handle on the layout manager, because `setAdapter` creates the `LinearLayoutManager` inline and hands it straight to `lRecyclerView`. So I keep it in a field, assign it in `setAdapter`, and scroll through it. The +1 shift for the wrapper stays as it is, since the wrapper is still what the list is given. I could look the layout manager up from the view and cast it. Keeping the instance the activity created is simpler and avoids a cast that could silently break if the list is ever given a different manager.

For the missing-letter problem I add a second lookup next to `getPositionForSelection` rather than changing that method's contract. It is public on the inner `Adapter`, and its "first exact match or -1" meaning is worth keeping. The new lookup tries the exact match first, so any letter that works today lands on exactly the same group. Only when that returns -1 does it look for a fallback. For a letter, the fallback is the group with the smallest letter greater than the one touched. Sliding downward should reach the next section, as phone contact lists do. If no later letter exists (touching "Z" when the list ends at "W"), it falls back to the group with the largest earlier letter. If there are no letter groups at all, it goes to the first group.

I deliberately do not assume `mDataList` is sorted. The server probably returns groups in alphabetical order, but that still has to be checked, and a nearest-letter search that compares initials costs nothing extra on a list this size. The comparisons are strict, so when several groups share an initial, the first of them wins. That matches the "first occurrence" meaning the existing method has for exact matches.

Anything outside A–Z, which in practice is probably the "#" entry most index bars carry, gets its own rule. If a group's initial is exactly that character, the exact lookup already finds it, so "#" groups keep working as before. Otherwise the new lookup goes to the first group whose initial is not a letter, and to the last group if every group is a letter. That mirrors where "#" sits on the bar, below "Z".

To avoid duplicating the "upper-case the initial and take its first char" expression in three loops, I pull it into a small private helper and use it in `getPositionForSelection` as well. The behaviour of the old method does not change: it performs the identical conversion and comparison, and a null or empty initial still fails exactly as it does now. I also upper-case the selection in the new lookup. If the sidebar ever hands over a lower-case letter, it is then treated as the letter it is and not as a symbol. For the upper-case letters the sidebar probably sends, this makes no difference.

With the new lookup, -1 is returned only when `mDataList` is empty. That happens before the first response arrives, or when the server answered with a code other than 1 and the list was never filled. The listener's `position != -1` check therefore stays as a guard, and nothing scrolls on an empty list, as today.

Take groups A, B, D at indices 0, 1, 2. Touching "C" currently gives -1 from `getPositionForSelection`, so the list does not move. With the new lookup the exact match still fails. "C" is a letter, and the smallest later letter is D at index 2, so the list scrolls to wrapper position 3 with D's header at the top. Touching "Z" currently also does nothing. Now there is no later letter, the largest earlier letter is D, and again index 2 is chosen. Touching "#" on the same list finds no non-letter group and goes to the last group, index 2.

Take groups A, C, C, F and touch "B". The later letters are C at 1, C at 2 and F at 3. Because the comparison for "smaller than the current best" is strict, index 1 is kept and the jump lands on the first C group. Touching "C" itself still returns 1 through the exact path, exactly as it does now.

Several comments become false and need mending. The file header says the sidebar scrolls to the first group whose initial matches; it should describe the top alignment and the nearest-group fallback. The comment above the listener says a letter with no group gives -1 and nothing scrolls, which is no longer true. It also says "C" scrolls to 3, which stays true of the wrapper position but should say the row is now pinned to the top. The inline note about the one-position shift stays valid, and I extend it to explain the zero offset.

I considered teaching the sidebar to grey out or hide letters that have no group. That depends on an API of the `SideBar` class that this activity does not use and that probably is not there. The fallback approach needs nothing beyond what the activity already controls. I also leave `groupDialog` alone. The sidebar was handed that view and probably manages its text and visibility itself, and writing to it from the listener could race with that.

A test should pin down four things. Exact matches return the same index as `getPositionForSelection`. A missing letter returns the first group of the next letter, or the first group of the previous letter at the end of the alphabet. "#" prefers a non-letter group and otherwise returns the last index. An empty list returns -1. On the view side, a check that the chosen row's header sits at the top after touching a letter further down would cover the offset change.

@@ -1,8 +1,9 @@
 /*
  * Lists occupation groups, each headed by an initial and holding a nested list of names, fetched
  * from /api/index/zhiye for the id passed in the intent. Picking a name returns its id and name to
- * the caller with result code 21 and closes the screen. A letter SideBar scrolls the outer list to
- * the first group whose initial matches the touched letter. The outer Adapter is wrapped in an
+ * the caller with result code 21 and closes the screen. A letter SideBar scrolls the outer list so
+ * that the first group whose initial matches the touched letter sits at the top; a letter with no
+ * group of its own jumps to the nearest group instead. The outer Adapter is wrapped in an
  * LRecyclerViewAdapter, and that wrapper is what the list is given.
  */
 package com.bz.bangzhu.ui.activity;
@@ -46,6 +47,10 @@
     private Adapter adapter;
     private List<HangYeData> dataList = new ArrayList<>();
     private LRecyclerViewAdapter lRecyclerViewAdapter;
+    /**
+     * Kept so the sidebar can pin a group header to the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Used only as the screen title.
@@ -70,14 +75,18 @@
         setTvTitle(keywords);
         setAdapter();
         // Touching "C" when the groups start A, B, C makes the lookup return 2, and the list
-        // scrolls to 3; a letter with no group returns -1 and nothing scrolls.
+        // scrolls to 3 with that group at the top. A letter with no group falls back to the
+        // nearest group: the first later letter, or the last earlier one when nothing follows;
+        // "#" and other symbols go to the first non-letter group, or the last group. Only an
+        // empty list returns -1, and then nothing scrolls.
         sidebar.setOnTouchingLetterChangedListener(s -> {
-            //该字母首次出现的位置
-            int position = adapter.getPositionForSelection(s.charAt(0));
+            //该字母首次出现的位置（没有时取最近的分组）
+            int position = adapter.getNearestPositionForSelection(s.charAt(0));
             if (position != -1) {
                 // The data index is shifted by one because scrolling goes through the
-                // LRecyclerViewAdapter wrapper rather than the data adapter.
-                lRecyclerView.scrollToPosition(position + 1);
+                // LRecyclerViewAdapter wrapper rather than the data adapter. The offset of 0
+                // puts the group header at the top instead of merely bringing it into view.
+                layoutManager.scrollToPositionWithOffset(position + 1, 0);
             }
         });
         sidebar.setTextView(groupDialog);
@@ -92,7 +101,8 @@
 
 
     public void setAdapter() {
-        lRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        lRecyclerView.setLayoutManager(layoutManager);
         lRecyclerView.setEmptyView(mEptyView);
         adapter = new Adapter(this);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
@@ -164,13 +174,63 @@
         //根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
         public int getPositionForSelection(int selection) {
             for (int i = 0; i < mDataList.size(); i++) {
-                String Fpinyin = mDataList.get(i).getInitial();
-                char first = Fpinyin.toUpperCase().charAt(0);
-                if (first == selection) {
+                if (initialAt(i) == selection) {
                     return i;
                 }
             }
             return -1;
+        }
+
+        /**
+         * Like getPositionForSelection, but a letter with no group of its own falls back to the
+         * first group of the smallest later letter, or, when no letter follows, to the first
+         * group of the largest earlier letter (the first group when there are no letter groups).
+         * A selection outside A-Z, such as "#", goes to the first group whose initial is not a
+         * letter, or to the last group when there is none. Returns -1 only for an empty list.
+         */
+        public int getNearestPositionForSelection(int selection) {
+            if (mDataList.isEmpty()) {
+                return -1;
+            }
+            int target = Character.toUpperCase(selection);
+            int exact = getPositionForSelection(target);
+            if (exact != -1) {
+                return exact;
+            }
+            if (!isLetter(target)) {
+                for (int i = 0; i < mDataList.size(); i++) {
+                    if (!isLetter(initialAt(i))) {
+                        return i;
+                    }
+                }
+                return mDataList.size() - 1;
+            }
+            int after = -1;
+            int before = -1;
+            for (int i = 0; i < mDataList.size(); i++) {
+                char first = initialAt(i);
+                if (!isLetter(first)) {
+                    continue;
+                }
+                if (first > target && (after == -1 || first < initialAt(after))) {
+                    after = i;
+                } else if (first < target && (before == -1 || first > initialAt(before))) {
+                    before = i;
+                }
+            }
+            if (after != -1) {
+                return after;
+            }
+            return before != -1 ? before : 0;
+        }
+
+        private char initialAt(int position) {
+            String Fpinyin = mDataList.get(position).getInitial();
+            return Fpinyin.toUpperCase().charAt(0);
+        }
+
+        private boolean isLetter(int c) {
+            return c >= 'A' && c <= 'Z';
         }
     }
 
